The report tests check less than they seem to. The chart test only reads the first four bytes of the image, so a truncated picture, an error status or a wrong content type still passes. The mistyped-number test never checks that the report was held back, and nothing checks that a corrected value runs normally after a refused one. The same long form post is also copied into three tests. Tighten these checks so a broken chart or a report that leaks past a bad value fails, and share the form post.

The tests drive the report through plain HTTP. The three form tests each post the same fields to JHeatReportAction.do (action process, sectionName reports, reportName productsByCategory) and change only the minimum value. The chart test finds the cewolf image source in the page, fetches it as bytes and compares only the first four bytes with the PNG signature.

That last check is weak. If the image servlet starts a PNG and then fails, the body is truncated but still starts with 0x89 P N G, and the test passes. It also never looks at the status code or the content type, so a body that starts with those bytes but comes back with an error status passes too. Every complete PNG ends with the same IEND chunk: the four letters I E N D and the fixed checksum bytes 0xAE 0x42 0x60 0x82. Comparing the last eight bytes with those bytes is the simplest test that the image was written to the end, and it needs no image decoder. I keep the HttpResponse object instead of calling body() straight away, so I can assert status 200 and a Content-Type that starts with image/png. Before slicing off the tail I assert the image is longer than twelve bytes, so a very short body fails with a clear message instead of an index error from Arrays.copyOfRange. Today a four-byte body of 0x89 P N G passes. With the new checks it fails on the length. A full chart fails only if its ending or its headers are wrong.

The mistyped-number test checks the message, the echoed value 1O,00 and the redrawn execute button. It never checks that the report was not also run. The empty-value test already asserts that "items found" is absent, and a bad number should be held back the same way, so I add the same assertFalse. A related gap is what happens next. After a refused value the action might keep the bad value in session state and refuse the next good post too. A new case posts 1O,00 and then 0, and expects the same "4 items found, displaying 1 to 3." that a clean run gives. That pins down that a refused value leaves nothing behind. I also check that the start form already has the reportexecute button. The mistyped test treats that button as part of the whole form, so the first drawing of the form should have it as well.

The repeated post is the other awkwardness. Every new case that runs the report would copy the same eight-argument call again. I move it into a private helper that takes only the minimum and returns the page, and I use it in all three existing tests and in the new one. The arguments stay the same and keep their order, so each request is unchanged. I considered a helper that also takes the report name, but every form test in the class uses productsByCategory. The chart report is run by GET with no form, so a wider helper would have no second caller.

No assertion is dropped or weakened. The four-byte signature check stays as it is, with the status and content-type checks before it and the length and ending checks after it. The paging and grouping checks in the first test keep their texts. The helper sits at the end of the class, so the tests stay in their current order.

Edge cases: copyOfRange needs image.length - 8 to be at least zero, and the length assertion covers that. The content-type header is read with firstValue and a fallback text, so a missing header gives a readable failure and not a NoSuchElementException. The new case runs against the same logged-in session as the others, through the @Before login, so any state the action keeps between posts is really exercised.

The only new import is assertEquals for the status code. HttpResponse is already imported, so the typed response variable needs nothing more.

@@ -1,6 +1,7 @@
 package shop;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,8 @@
 	@Test
 	public void reportRunsPagesAndGroups() throws Exception {
 		String form = get("JHeatReportAction.do?action=start&reportName=productsByCategory&sectionName=reports");
-		assertTrue(form, form.contains("name=\"minimum\""));
-		String page = post("JHeatReportAction.do", "action", "process", "sectionName", "reports", "reportName", "productsByCategory", "minimum", "0");
+		assertTrue(form, form.contains("name=\"minimum\"") && form.contains("name=\"reportexecute\""));
+		String page = runReport("0");
 		assertTrue(page, page.contains("4 items found, displaying 1 to 3."));
 		assertTrue(page, page.contains("<strong>Books</strong>") && page.contains("<strong>Music</strong>"));
 		page = get("JHeatReportAction.do?sectionName=reports&action=process&paginatedCollection=products&page=2&reportName=productsByCategory&minimum=0");
@@ -36,7 +37,7 @@
 	/** An empty required param stops the run with its message. */
 	@Test
 	public void emptyRequiredParamIsRefused() throws Exception {
-		String page = post("JHeatReportAction.do", "action", "process", "sectionName", "reports", "reportName", "productsByCategory", "minimum", "");
+		String page = runReport("");
 		assertTrue(page, page.contains("The field Minimum price is required."));
 		assertFalse(page, page.contains("items found"));
 	}
@@ -44,18 +45,41 @@
 	/** A mistyped number gets its message and the whole form again, with the text as typed. */
 	@Test
 	public void mistypedNumberRedrawsTheForm() throws Exception {
-		String page = post("JHeatReportAction.do", "action", "process", "sectionName", "reports", "reportName", "productsByCategory", "minimum", "1O,00");
+		String page = runReport("1O,00");
 		assertTrue(page, page.contains("Invalid value for Minimum price.") && page.contains("value=\"1O,00\"") && page.contains("name=\"reportexecute\""));
+		assertFalse(page, page.contains("items found"));
 	}
 
-	/** The ajax chart report answers with a cewolf image that renders as a PNG. */
+	/** A refused value leaves nothing behind: the corrected value runs the report as usual. */
+	@Test
+	public void correctedValueRunsAfterMistype() throws Exception {
+		String page = runReport("1O,00");
+		assertTrue(page, page.contains("Invalid value for Minimum price."));
+		page = runReport("0");
+		assertFalse(page, page.contains("Invalid value for Minimum price."));
+		assertTrue(page, page.contains("4 items found, displaying 1 to 3."));
+	}
+
+	/** The ajax chart report answers with a cewolf image that renders as a complete PNG. */
 	@Test
 	public void chartRendersAsPng() throws Exception {
 		String page = get("JHeatReportAction.do?action=process&sectionName=reports&reportName=stockChart");
 		Matcher src = Pattern.compile("src=\"(cewolf[^\"]+)\"").matcher(page);
 		assertTrue(page, src.find());
-		byte[] image = client.send(HttpRequest.newBuilder(URI.create(base + src.group(1).replace("&amp;", "&"))).GET().build(),
-				HttpResponse.BodyHandlers.ofByteArray()).body();
+		HttpResponse<byte[]> response = client.send(HttpRequest.newBuilder(URI.create(base + src.group(1).replace("&amp;", "&"))).GET().build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, response.statusCode());
+		String type = response.headers().firstValue("Content-Type").orElse("missing");
+		assertTrue(type, type.startsWith("image/png"));
+		byte[] image = response.body();
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(image, 4));
+		assertTrue("image too short: " + image.length, image.length > 12);
+		assertArrayEquals(new byte[] { 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 },
+				Arrays.copyOfRange(image, image.length - 8, image.length));
+	}
+
+	/** Posts the report form with the given minimum price, as its execute button does. */
+	private String runReport(String minimum) throws Exception {
+		return post("JHeatReportAction.do", "action", "process", "sectionName", "reports", "reportName", "productsByCategory", "minimum", minimum);
 	}
 }
